The change-password screen gives poor feedback. Every empty or badly formed entry pops up the same "invalid password" dialog, whichever of the three fields caused it. The confirm button can be pressed with blank fields, and it can be pressed again while a request is still running. After a successful change, the password saved locally is read back from the field rather than taken from what was sent. The user should see which field is wrong. Confirm should only be usable when it makes sense. The stored password must be the one the server accepted.

Today `validateAndSubmit` trims the three entries and runs six near-identical checks. Each one is an empty test or an `isValidPassword` test on one field. Every failure calls `showAlertDialogRes(R.string.tip_invalid_password, null)` and returns. So a user who typed a good old password and a bad new one gets the same modal message as a user who left the old field blank. Nothing tells them which entry to fix. The wrong-old-password and mismatch cases use their own strings, but they are also modal dialogs that point at no field.

The button has no state of its own. It is enabled with three empty fields, and a click goes straight into validation just to produce a dialog. It also stays enabled while `changePassword` is in flight. The progress dialog probably covers it in most cases, but nothing in this class stops a second `validateAndSubmit`, which would send a second change request.

There is also a correctness gap in `onSuccess`. It builds a fresh `AccountPrefs`, re-reads `editPassword`, trims it and stores that. The callback already has `newPass`, the exact value sent to the server, as a final parameter. If the field changed in the meantime, the local copy and the server copy would diverge, and the next attempt to use this screen would fail the stored-password comparison. The class also holds a `userPrefs` field, set up in `onCreate`, that nothing uses, while the code creates two more `AccountPrefs` instances.

I want to rework the form as one feature: inline per-field errors, a confirm button whose enabled state follows the form and the request, and a submit path that stores what it sent.

For inline errors I use `setError` on the offending field together with `requestFocus`, and I move the caret to the end the same way `onCheckedChanged` already does with `Selection.setSelection`. `setError` comes from `TextView`, so `MaterialEditText` has it whatever styling it adds. I considered keeping the dialogs and only moving focus. But a modal message on top of a focused field is redundant, and an error attached to the field stays visible while the user corrects it. The messages reuse the existing resources through `getString`, so no new strings are needed. The invalid-password text goes on whichever field fails first, the wrong-old-password text goes on the old field, and the mismatch text goes on the repeat field.

The six checks collapse into one helper that takes a field and its trimmed value. It fails when `StringUtils.isEmpty` is true or `isValidPassword` is false, in that order, so the rule per field does not change. The fields are still checked in the same sequence, old then new then repeat, and the first failure still wins. The stored-password comparison still comes before the match check. Only how each failure is presented changes, so the existing comment about "the same invalid-password message" has to be rewritten.

Errors need to go away once the user starts fixing the field. A `TextWatcher` on each field clears that field's error in `afterTextChanged` and re-evaluates the button. That needs an import of `android.text.TextWatcher`. The button is enabled only when no request is running and all three trimmed entries are non-empty. Trimming here matches what validation does: a field holding only spaces trims to empty and would fail anyway, so it keeps the button disabled. `initViews` calls the update once at the end so the screen opens with the button disabled. `onCreate` already binds views before `initViews`, so `btnConfirm` is set by then.

For the in-flight state I add a `submitting` flag and a small setter that also refreshes the button. I could toggle `btnConfirm.setEnabled` directly, but the text watcher would then re-enable it as soon as the user typed during a request. With the flag, the watcher's recomputation respects it. `validateAndSubmit` also returns early when the flag is set, which guards against the click arriving through the ButterKnife binding regardless of the button state.

Every path out of the request except success has to clear the flag, or the button stays disabled for good. `onError` clears it next to the timeout toast. The empty-response branch used to be a bare `return`; it now clears the flag before returning so the user can retry. The failed-reply branch clears it before showing the `ResultCode` message, and the `JSONException` catch clears it before its toast. The success branch deliberately leaves it set: the screen finishes when the success dialog is tapped, and a second submit before then would make no sense. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts there, so touching the button from them is safe.

On success I store `newPass` through `userPrefs` instead of re-reading the field. That also puts the unused field to work and avoids the extra `AccountPrefs` instance. I keep the one in `validateAndSubmit` consistent by comparing against `userPrefs.getPassword()` too. `userPrefs` is created in `onCreate` from the same context, so it reads the same stored value. The comment in that branch currently says the field is read again, so it must be rewritten to say the sent value is stored.

Two examples. Take old "abc123 " with "abc123" stored, new "abc12345" and repeat "abc12346", all assumed to pass `isValidPassword`. Today the trimmed old value matches, and the mismatch produces the `tip_password_not_same` dialog. With the new lines the same check fails at the same point, but the message appears as an error on the repeat field, which also takes focus. Now take the old field left blank. Today confirm is clickable and shows the generic invalid-password dialog. With the new lines the button stays disabled until all three fields have content, and if validation later rejects the old entry, the error sits on that field.

What callers see is limited. The navigator still starts the activity by class. The generated binding still calls `onClick(View)`, whose signature and switch stay unchanged. No request parameter, stored key or server call changes: `changePassword` still receives the same trimmed strings, and `setPassword` gets the same trimmed new value, only taken from the request rather than the field.

A test should pin down several things. The button is disabled with any field empty or whitespace-only and enabled once all three have content. A failure on each field puts the error on that field and focuses it. Typing in a field clears its error. The button stays disabled from the click until an error, empty reply, failed reply or JSON error comes back, and stays disabled after success. After success the stored password equals the sent value even if the field was edited during the request.

@@ -3,7 +3,8 @@
  * old one with the stored password, checks that the new one and the repeat match, then sends the
  * change to the server. On success the new password is stored locally and the screen closes when
  * the user confirms the message. The checkbox switches all three fields between hidden and visible
- * text.
+ * text. A failed check is shown as an error on the field that caused it, and the confirm button is
+ * only enabled while all three fields have content and no request is running.
  */
 package com.rallador.recpro.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,9 @@
 
     private AccountPrefs userPrefs;
 
+    // True from the moment a change request is sent until it fails or the screen closes.
+    private boolean submitting;
+
     /**
      * Supplies the layout for this screen; the bound fields come from it.
      */
@@ -71,6 +76,48 @@
         editPassword.setTypeface(Typeface.DEFAULT);
         editRePassword.setTypeface(Typeface.DEFAULT);
         checkBox.setOnCheckedChangeListener(this);
+        watchField(editOldPassword);
+        watchField(editPassword);
+        watchField(editRePassword);
+        updateConfirmButton();
+    }
+
+    /**
+     * Clears the field's inline error as soon as it is edited and re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private void watchField(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is usable only when no request is running and every trimmed entry has
+     * content.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!submitting
+                && !StringUtils.isEmpty(editOldPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(editPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(editRePassword.getText().toString().trim()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
     }
 
 
@@ -109,51 +156,53 @@
     }
 
     private void validateAndSubmit() {
+        // A request is already on its way; a second one is never sent.
+        if (submitting) return;
+
         // All three entries are trimmed, so "abc123 " is checked and sent as "abc123".
         String currentPass = editOldPassword.getText().toString().trim();
         String newPass = editPassword.getText().toString().trim();
         String rePass = editRePassword.getText().toString().trim();
 
-        // For each field in turn, an empty or invalid entry stops validation with the same
-        // invalid-password message, so the first bad field wins.
-        if (StringUtils.isEmpty(currentPass)) {
-            showAlertDialogRes(R.string.tip_invalid_password, null);
-            return;
-        }
-        if (!StringUtils.isValidPassword(currentPass)) {
-            showAlertDialogRes(R.string.tip_invalid_password, null);
-            return;
-        }
-        if (StringUtils.isEmpty(newPass)) {
-            showAlertDialogRes(R.string.tip_invalid_password, null);
-            return;
-        }
-        if (!StringUtils.isValidPassword(newPass)) {
-            showAlertDialogRes(R.string.tip_invalid_password, null);
-            return;
-        }
-        if (StringUtils.isEmpty(rePass)) {
-            showAlertDialogRes(R.string.tip_invalid_password, null);
-            return;
-        }
-        if (!StringUtils.isValidPassword(rePass)) {
-            showAlertDialogRes(R.string.tip_invalid_password, null);
-            return;
-        }
-
-        AccountPrefs prefs = new AccountPrefs(this);
+        // For each field in turn, an empty or invalid entry stops validation; the invalid-password
+        // message is attached to that field, which takes the focus, so the first bad field wins.
+        if (!checkPasswordField(editOldPassword, currentPass)) return;
+        if (!checkPasswordField(editPassword, newPass)) return;
+        if (!checkPasswordField(editRePassword, rePass)) return;
+
         // The old password must equal the stored one before the request is sent; the match check
         // comes after this one.
-        if (!currentPass.equals(prefs.getPassword())) {
-            showAlertDialogRes(R.string.tip_password_wrong, null);
+        if (!currentPass.equals(userPrefs.getPassword())) {
+            markFieldError(editOldPassword, R.string.tip_password_wrong);
             return;
         }
         if (!newPass.equals(rePass)) {
-            showAlertDialogRes(R.string.tip_password_not_same, null);
+            markFieldError(editRePassword, R.string.tip_password_not_same);
             return;
         }
 
         changePassword(currentPass, newPass);
+    }
+
+    /**
+     * Returns false and marks the field when its trimmed value is empty or not a valid password.
+     */
+    private boolean checkPasswordField(MaterialEditText field, String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isValidPassword(value)) {
+            markFieldError(field, R.string.tip_invalid_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error, focuses it and puts the caret at the end.
+     */
+    private void markFieldError(MaterialEditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
     }
 
     /**
@@ -162,12 +211,15 @@
     private void changePassword(final String currPass, final String newPass) {
         // Shows progress until either callback dismisses it: an error gives a timeout toast, and a
         // reply is parsed as JSON.
+        // The confirm button stays disabled until the request fails or the screen closes.
+        setSubmitting(true);
         showProgressDialogRes(R.string.label_request);
         RecHttpApi.getInstance().changePassword(currPass, newPass, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
                 dismissProgressDialog();
+                setSubmitting(false);
                 showShortToastRes(R.string.tip_request_timeout);
             }
 
@@ -175,15 +227,19 @@
             public void onSuccess(String response) {
                 try {
                     dismissProgressDialog();
-                    // An empty reply ends quietly once the progress dialog is gone.
-                    if (StringUtils.isNullOrEmpty(response)) return;
+                    // An empty reply ends quietly once the progress dialog is gone; the confirm
+                    // button becomes usable again so the user can retry.
+                    if (StringUtils.isNullOrEmpty(response)) {
+                        setSubmitting(false);
+                        return;
+                    }
                     JSONObject jsResult = new JSONObject(response);
                     boolean success = jsResult.optBoolean("success");
                     if (success) {
-                        AccountPrefs prefs = new AccountPrefs(ModifyPasswordActivity.this);
-                        // Reads the new password from the field again, trimmed as before, and
-                        // stores it; finish runs only when the user taps the success dialog.
-                        prefs.setPassword(editPassword.getText().toString().trim());
+                        // Stores exactly the password that was sent, whatever the field holds now;
+                        // the button stays disabled and finish runs only when the user taps the
+                        // success dialog.
+                        userPrefs.setPassword(newPass);
                         showAlertDialogRes(R.string.tip_change_password_success,
                                 new View.OnClickListener() {
                                     @Override
@@ -194,12 +250,14 @@
                     } else {
                         // A failed reply's "code" is turned into a message by ResultCode; a
                         // missing code gives 0.
+                        setSubmitting(false);
                         int errCode = jsResult.optInt("code");
                         showShortToast(ResultCode.getErrorMsg(ModifyPasswordActivity.this, errCode));
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    setSubmitting(false);
                     showShortToastRes(R.string.tip_request_timeout);
                 }
 
